EventCollector takes its owner as `Any?` and its behaviour as a bare number, so a call site such as one passing an activity and 6 says nothing about what it collects, and the compiler accepts any owner with any number. A wrong pair only fails at a cast when a value arrives, and for some kinds only when that value is true. Give Kotlin and Java callers a readable way to build each kind of collector, with the owner's type checked at compile time. Existing constructor calls and their numbers must keep behaving exactly as today.

EventCollector is one class with eleven jobs, and the only thing that selects between them is the integer `kind`. The owner is stored as `Any?`, and each branch of `emit` casts it to the type that the branch needs: `ProducerScope<Any?>` for 0, `DataStoreCore` for 1, `MainActivity` for 6, `StatusHolder` for 8, and so on. The rule that ties a number to an owner type exists only inside those casts. A person writing a new call has to read the branch to learn which object goes with which number.

The cost of a mistake is uneven, because the cast sits inside the branch. For kind 8 the owner is cast on the first emission, so a wrong owner shows up quickly. For kind 6 the line `val activity = owner as MainActivity` comes after `if (value as Boolean)`, so a wrong owner stays hidden for as long as the flow emits false. The same holds for kind 7, where the cast to `Ref.BooleanRef` happens only for a true value, and for the `else` branch, which needs an `FBDownloadActivity`.

Take a concrete case: `EventCollector(activity, 6)` where `activity` is an `FBDownloadActivity`. This compiles today. Emitting false does nothing, and emitting true throws a `ClassCastException` at the cast to `MainActivity`. Kinds 6 and 10 both take an activity and both launch a `ViewModelTask`, so swapping these two numbers is the easiest slip to make, and the symptom depends on what the flow happens to emit.

What I want is for the number and the owner type to be chosen together, in one place, so that a call site states an intent and the compiler checks the object. A set of factory functions in a companion object does that. Each one takes the concrete owner type and supplies the matching number itself. With `forMainAdLoad(activity: MainActivity)`, the slip above no longer compiles, because an `FBDownloadActivity` is not a `MainActivity`.

I considered splitting the class into one collector per job, or a sealed hierarchy, which is arguably the cleaner end state. It would force every call site to move at once, though, and there are callers in both Kotlin and Java that construct `EventCollector` directly with the numbers 0, 6, 9 and 10. An enum in place of the `Int` has the same drawback, and it would still leave the owner unchecked. Factories on top of the present constructor give the type check now and let callers move over one at a time.

The constructor therefore stays public with the same two parameters, and the numbers keep their meaning. I give each number a named constant and use these names as the branch labels in `emit`, so the factory and the branch refer to the same thing. The constants are private, because a caller who wants a name should get the factory, which also checks the owner. Exposing the constants would encourage a call with a nice name and still the wrong object.

The `else` branch needs some care. It serves the download screen, and a caller in the download code passes 10, but the branch also accepts every other number that has no label, such as 11 or -1. It would be tempting to give 10 its own label and throw for the rest. That would change what an unlisted number does, and I would first have to check that no caller relies on it, so I leave `else` as it is. `DOWNLOAD_AD_LOAD` is 10, only its factory uses the constant, and a comment in the branch says that unnamed kinds end up there too.

Java callers matter for the shape of the API. Without `@JvmStatic` they would have to write `EventCollector.Companion.forMainAdLoad(activity)`, which is clumsy enough to keep people on the constructor. With the annotation it is `EventCollector.forMainAdLoad(activity)`, so every factory gets it.

The channel factory cannot be as strict as the others. `ProducerScope` is contravariant in its element type, so a parameter of type `ProducerScope<Any?>` would reject a `ProducerScope<Int>`, which is the sort of scope a caller really has. I take `ProducerScope<*>` instead. This guarantees that the owner is a producer scope, but it says nothing about whether the emitted values fit the channel. The unchecked cast in the branch remains, and the KDoc states this limit.

More generally, only the owner becomes checked. The class is still a `FlowCollector<Any?>`, so a flow of strings collected by a `forStatus` collector still fails at `value as Status`. Making the class generic in its value type would reach into the supertype and into every existing construction, which is much more than this need justifies. The header comment should claim no more than the code delivers, so it says that the factories check the owner and that the constructor checks nothing.

For correct pairs nothing moves. `EventCollector(holder, 8)` followed by an emitted `Status` calls `status.set` on the holder today, and it does so afterwards because `STATUS_UPDATE` is 8. `EventCollector.forStatus(holder)` builds the same object with the same number, so it takes the same branch. Likewise, a `Double` of 0.3 emitted to a collector built by `forFloat` reaches `a.j` as 0.3f, just as it does with the number 2.

The comments that speak in numbers have to follow. The header lists which kinds use the value, which ignore it and which act only on true, all by number, and that list should use the new names. The comment in the download branch says that it mirrors kind 6, so it should refer to `MAIN_AD_LOAD`. I also put a short note above the constants saying that callers pass these numbers directly. Otherwise someone could renumber them for tidiness and silently send an existing call to a different branch.

The factory signatures put types such as `K.u_2`, `h0.p_2<z.i_2>` and `W.f0` into the public surface of the class, where so far they appear only inside `emit`. That requires these types to be public, which they probably are, but a build will settle it. I keep the factory names close to what the branches visibly do, for example `forEventState` and `forEventCount` for the two branches that read a `z.i_2` event, rather than claiming more about those types.

A test should pin the mapping from both sides. For a few owners that are easy to build, such as a `Ref.BooleanRef` and a `StatusHolder`, it can compare the factory with the numeric constructor: after true is emitted, `forFlag(ref)` and `EventCollector(ref, 7)` both leave `element` false, and after false is emitted both leave it unchanged. One more case should emit false through `EventCollector(Any(), 11)` and expect no exception, so that the behaviour of unnamed numbers is not changed by accident. The compile-time rejection needs no runtime test, since the parameter types express it.

@@ -1,9 +1,12 @@
 /*
  * Passes each emitted value, according to kind, to an owner object supplied at construction, so
  * one collector class serves many unrelated flows. The owner's type depends on kind and is cast on
- * every emit, so a mismatched owner or value fails at the cast. Kinds 0, 2, 4, 5, 8 and 9 use the
- * value itself. Kinds 1 and 3 ignore it. Kind 6, kind 7 and the default branch act only when the
- * value is true.
+ * every emit, so a mismatched owner or value fails at the cast. The companion's factory functions
+ * pair each kind with the owner type it needs, so the compiler rejects a wrong owner there; the
+ * constructor accepts any pair unchecked.
+ *
+ * CACHE_REFRESH and API_34_VIEW ignore the value. MAIN_AD_LOAD, FLAG_CLEAR and the default branch
+ * act only when the value is true. All other kinds use the value itself.
  */
 package app.datastore
 
@@ -35,8 +38,8 @@
         when (kind) {
             // Forwards the value into the producer's channel; send suspends while the channel is
             // full, so this emit slows the upstream flow.
-            0 -> (owner as ProducerScope<Any?>).send(value)
-            1 -> {
+            CHANNEL -> (owner as ProducerScope<Any?>).send(value)
+            CACHE_REFRESH -> {
                 val vm = owner as DataStoreCore
                 // Refreshes the cache only while its state is not a FinalState; after that,
                 // further emissions do nothing.
@@ -46,15 +49,15 @@
             }
             // Accepts any Number subtype and narrows it to Float, so a Double such as 0.3 arrives
             // as 0.3f.
-            2 -> (owner as J0_2).a.j((value as Number).toFloat())
-            3 -> {
+            FLOAT_VALUE -> (owner as J0_2).a.j((value as Number).toFloat())
+            API_34_VIEW -> {
                 val repository = owner as K.u_2
                 // Runs only on API level 34 or higher; on older devices this kind does nothing.
                 if (Build.VERSION.SDK_INT >= 34) {
                     K.i_2.a.a(repository.j(), repository.b as View)
                 }
             }
-            4 -> {
+            EVENT_STATE -> {
                 val state = owner as h0.p_2<z.i_2>
                 val event = value as z.i_2
                 // Three event types are added whole, while their counterparts and z.k are removed
@@ -75,7 +78,7 @@
                     state.remove(event.a)
                 }
             }
-            5 -> {
+            EVENT_COUNT -> {
                 val event = value as z.i_2
                 val statistics = owner as W.f0
                 // Changes the value read by i() by one: z.l_2 and z.d_2 raise it, z.m_2, z.e_2 and
@@ -86,7 +89,7 @@
                     statistics.j(statistics.i() - 1)
                 }
             }
-            6 -> {
+            MAIN_AD_LOAD -> {
                 if (value as Boolean) {
                     val activity = owner as MainActivity
                     val native_vm: ActivityViewModel = activity.tabsViewModel
@@ -96,14 +99,14 @@
                     native_vm.viewModelScope.launch(block = ViewModelTask(native_vm, activity))
                 }
             }
-            7 -> {
+            FLAG_CLEAR -> {
                 // Only a true value clears the flag; false leaves it as it was.
                 if (value as Boolean) {
                     (owner as Ref.BooleanRef).element = false
                 }
             }
-            8 -> (owner as StatusHolder).status.set(value as Status)
-            9 -> {
+            STATUS_UPDATE -> (owner as StatusHolder).status.set(value as Status)
+            READER_SELECTION -> {
                 val oldIndex = (value as Number).toInt()
                 val vm_reader = owner as ReaderViewModel
                 val dragIndex = vm_reader.currentIndex.value as Int?
@@ -118,16 +121,67 @@
                     }
                 }
             }
+            // DOWNLOAD_AD_LOAD, and any kind that has no name, ends up here.
             else -> {
                 if (value as Boolean) {
                     val activity = owner as FBDownloadActivity
                     val native_vm: ActivityViewModel = activity.adsViewModel
                     StringDecoder.decode(-1760123008457034L)
-                    // Mirrors kind 6, using the download screen's ads view model instead of the
-                    // main activity's.
+                    // Mirrors MAIN_AD_LOAD, using the download screen's ads view model instead of
+                    // the main activity's.
                     native_vm.viewModelScope.launch(block = ViewModelTask(native_vm, activity))
                 }
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so they must not change.
+        private const val CHANNEL = 0
+        private const val CACHE_REFRESH = 1
+        private const val FLOAT_VALUE = 2
+        private const val API_34_VIEW = 3
+        private const val EVENT_STATE = 4
+        private const val EVENT_COUNT = 5
+        private const val MAIN_AD_LOAD = 6
+        private const val FLAG_CLEAR = 7
+        private const val STATUS_UPDATE = 8
+        private const val READER_SELECTION = 9
+        private const val DOWNLOAD_AD_LOAD = 10
+
+        /** The channel's element type is not checked against the values of the flow. */
+        @JvmStatic
+        fun forChannel(scope: ProducerScope<*>) = EventCollector(scope, CHANNEL)
+
+        @JvmStatic
+        fun forCacheRefresh(store: DataStoreCore) = EventCollector(store, CACHE_REFRESH)
+
+        @JvmStatic
+        fun forFloat(target: J0_2) = EventCollector(target, FLOAT_VALUE)
+
+        @JvmStatic
+        fun forApi34View(repository: K.u_2) = EventCollector(repository, API_34_VIEW)
+
+        @JvmStatic
+        fun forEventState(state: h0.p_2<z.i_2>) = EventCollector(state, EVENT_STATE)
+
+        @JvmStatic
+        fun forEventCount(statistics: W.f0) = EventCollector(statistics, EVENT_COUNT)
+
+        @JvmStatic
+        fun forMainAdLoad(activity: MainActivity) = EventCollector(activity, MAIN_AD_LOAD)
+
+        @JvmStatic
+        fun forFlag(flag: Ref.BooleanRef) = EventCollector(flag, FLAG_CLEAR)
+
+        @JvmStatic
+        fun forStatus(holder: StatusHolder) = EventCollector(holder, STATUS_UPDATE)
+
+        @JvmStatic
+        fun forReader(reader: ReaderViewModel) = EventCollector(reader, READER_SELECTION)
+
+        @JvmStatic
+        fun forDownloadAdLoad(activity: FBDownloadActivity) =
+            EventCollector(activity, DOWNLOAD_AD_LOAD)
+    }
 }
